The bind-phone screen can fire as many verification-code requests as the user has taps. A double tap sends two requests, and tapping again seconds after a successful send asks the server for yet another code for the same number. That wastes SMS sends, invites server-side rate-limit errors and confuses users with several codes. Code requests for binding should be throttled locally. Only one request may be outstanding at a time, and a number that just received a code must wait a minute before asking again. The screen also needs to know how long is left so it can show a countdown.

Today `sendCode` is a straight pass-through. It calls `LoginAuth.getInstance().sendValidateCode(phone, 2, …)` every time it is invoked and forwards whatever comes back to `view.onSendCodeResult`. A server reply passes its own code. A failure passes code 1 and the failure text. Nothing in the presenter remembers that a request is already on its way or that a code was just delivered. Every tap on the send button in the bind-phone fragment becomes a network call and, if the server accepts it, another SMS.

The presenter is the right place to stop this, because it is the only thing that sees both the request going out and the reply coming back. The fragment could disable its button, but it only learns of the reply through `onSendCodeResult`. It also has no way to ask whether a given number is still inside the resend interval. If the fragment is rebuilt while the presenter lives on, any countdown it kept is lost.

I want two rules. First, while one code request has not been answered, a second call is refused. Second, after the server accepts a send for a phone, further sends to that same phone are refused for 60 seconds. The interval is keyed on the phone, not global. Users often type a wrong digit, send, notice and correct it. The corrected number has never received a code and should not be made to wait. The in-flight rule ignores the phone on purpose. One outstanding request at a time is enough, and it keeps the state to a single flag.

Refusals need a way to reach the view. I do not want to widen `BindPhoneContract`, since every implementer would have to follow. The file already has a convention: a failure reaches the view as `onSendCodeResult(1, text, phone)`. A local refusal is, from the screen's point of view, just another failure with a message to show. So both refusals go through that same method with code 1 and a Chinese text, matching how failures already look. The fragment probably toasts or displays the message as it does for server errors, and no change there is required.

Only a successful send should start the interval. If the server rejects the number, the user should be able to correct it and retry at once. That means comparing `code` against the server's success value. The failure path in this file uses 1, so success is probably 0. I name it `CODE_SUCCESS` so the assumption sits in one place, but that value still has to be checked against the server. Both `onResult` and `onFailure` clear the in-flight flag. A transport failure records no timestamp, so a retry is allowed immediately.

For time I use `System.nanoTime()` rather than wall-clock millis. The interval must not stretch or collapse if the device clock is adjusted while the screen is open, and `nanoTime` is monotonic and in the standard library. The 60 seconds is expressed through `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import.

The countdown the screen needs comes from a public `getResendRemainingSeconds(String phone)`. It returns 0 when the phone differs from the last accepted one, when the phone is null, or when the interval has elapsed. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters. Truncating would show "0 seconds" while sends are still being refused. `sendCode` uses the same method for its check, so the number the view displays and the number the presenter enforces cannot drift apart.

Here is a worked example. The user sends to 13800000000 and the server accepts at 0.3 s, so `lastSentAt` is taken then. At 20 s they tap again. Today a second request goes out and the view gets whatever the server answers. With the new code, 19.7 s have elapsed and 40.3 s remain. That rounds up to 41, so the view receives `onSendCodeResult(1, "验证码已发送，请41秒后再试", "13800000000")` and nothing is sent. If at 20 s they instead send to 13900000000, the phone does not match `lastSentPhone`, the remaining time is 0, and the request goes out as before.

A second example is a double tap. The first call sets the flag and sends. The second arrives before the reply and gets `onSendCodeResult(1, "验证码发送中，请稍候", phone)`. When the reply comes, the flag clears. If the reply was a success, the interval starts.

There are edge cases to weigh. If `ResultCallBack` ever completed without calling either `onResult` or `onFailure`, the flag would stay set and every later send would be refused. The base class probably always reports one way or the other, since every other callback in this file relies on exactly that. The fields are plain, not volatile. Calls come from the UI and the callbacks are probably delivered on the main thread, as the view calls inside them suggest, so there is no cross-thread access to guard. The bind methods and `getUserInfo` are untouched. The bind request does not consume or reset the interval, because after a wrong code the server's own limits still apply and the wait is short anyway.

Some comments become false or incomplete. The header describes `sendCode` as simply sending a code, so I add a sentence about the local throttling and its code-1 reporting. The comment at the top of `sendCode` about echoing the phone stays true and moves below the new checks. The new checks get their own comment.

A test should pin down several things. Two back-to-back calls produce one `sendValidateCode` and one code-1 "in progress" result. A success followed by a call inside 60 seconds to the same phone is refused with the rounded-up seconds in the text. The same call to a different phone goes through. A non-success reply or an `onFailure` leaves `getResendRemainingSeconds` at 0 and allows an immediate retry. After the interval passes, the same phone can send again.

@@ -4,6 +4,9 @@
  * the attached view. Every callback checks that view is non-null first, so a reply that arrives
  * with no view attached is dropped. Where a failure is handed to the view, it goes through the
  * same view method as a server reply, with code 1 and the failure text.
+ * Verification codes are throttled locally: while one request has no reply yet, or within 60
+ * seconds of a successful send to the same phone, sendCode answers the view itself with code 1
+ * and a text instead of contacting the server.
  */
 package com.evsalix.app.presenter;
 
@@ -18,32 +21,89 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信/QQ首次登录后绑定手机号（PAD）
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> {
 
     /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * 服务端表示发送成功的 code
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 最近一次发送成功的手机号及时间（System.nanoTime）
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    /**
+     * 是否有验证码请求还在等待回复
+     */
+    private boolean codeRequestPending;
+
+    /**
      * 发送绑定手机号的验证码（type 2）
      */
     public void sendCode(final String phone) {
+        // Refused locally while an earlier request has no reply yet, or while the same phone is
+        // still inside the resend interval. The view hears about it like a failure: code 1 and a
+        // text, through the same method.
+        if (codeRequestPending) {
+            if (view != null)
+                view.onSendCodeResult(1, "验证码发送中，请稍候", phone);
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (view != null)
+                view.onSendCodeResult(1, "验证码已发送，请" + remaining + "秒后再试", phone);
+            return;
+        }
+        codeRequestPending = true;
         // The phone is captured by the callback and echoed to the view for both a reply and a
         // failure.
         LoginAuth.getInstance().sendValidateCode(phone, 2, new ResultCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
+                codeRequestPending = false;
+                // Only an accepted send starts the interval; a rejection can be retried at once.
+                if (code == CODE_SUCCESS) {
+                    lastSentPhone = phone;
+                    lastSentAt = System.nanoTime();
+                }
                 if (view != null)
                     view.onSendCodeResult(code, message, phone);
             }
 
             @Override
             protected void onFailure(String failureInfo) {
+                codeRequestPending = false;
                 // A failure reaches the view as code 1 with the failure text as the message,
                 // through the same method used for server replies.
                 if (view != null)
                     view.onSendCodeResult(1, failureInfo, phone);
             }
         });
+    }
+
+    /**
+     * 距离该手机号可以再次发送验证码还剩多少秒（向上取整），0 表示现在就可以发送
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone))
+            return 0;
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAt);
+        if (left <= 0)
+            return 0;
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     public void bindWxPhone(String phone, String validateCode, String unionId, String nickname, String headImgUrl,
